The playback profile treats every video codec as all or nothing. If the box has any decoder for a type, the server is told it may send that codec at any picture size and bit depth, and the codec rules in the profile are always empty. A box that decodes VP9 only up to 1080p in 8-bit can therefore be handed a 4K 10-bit stream it cannot play. The profile should tell the server, per video codec, the largest width, height and bit depth this box really decodes. Codecs whose limits are unknown should stay unrestricted.

The header comment promises that the profile claims nothing the box can't decode, but the code checks less than that. The decoder query reduces everything the platform reports to a set of lower-cased MIME types, and supported keeps a codec when its type is in that set. What each decoder can do with the type is thrown away at that point. Further down, CodecProfiles is sent as an empty array, so nothing in the profile makes up for the loss.

The gap is easiest to see with a modest box. Suppose its only VP9 decoder stops at 1920 by 1088 and lists no 10-bit profile. Today the type lands in decoders, supported returns vp9, and CodecProfiles is an empty array. The server has no reason to avoid passing a 3840 by 2160 10-bit VP9 picture. The bitrate cap is no substitute, because a well compressed 4K stream can sit below it.

CodecProfiles is the natural place for the answer. It is already a key in the object, and a rule there restricts a codec without removing it. The alternative the present code suggests is to filter the codec table harder, for example by dropping VP9 unless the decoder handles 4K. That would deny the box 1080p VP9 that it plays well. Limits keep the codec and describe its boundary.

To get the limits I need the codec infos themselves and not only their type names. So I keep the filtered list of decoders as its own lazy value and derive the MIME set from it. The set has the same contents as before: same REGULAR_CODECS list, encoders still dropped, types still lower-cased. The platform list is still queried once, and the limits are computed once on top of it, so repeated calls to build do not go back to the media stack for capabilities.

For the picture size, the tempting route is to read the upper ends of the supported width and height ranges. Those two numbers are independent, and a decoder is often bounded by its total block count as well, so the widest width and the tallest height may not work together. Asking for the tallest height at the widest width is wrong in the other direction: a decoder limited to 32768 blocks of 16 by 16 reaches only 2048 lines at 4096 wide, although it can take 3840 by 2160, which is 32400 blocks. I therefore try a short list of real picture sizes, largest first, and keep the first one the decoder accepts.

Alignment needs care in that probe. A decoder that works in steps of 16 lines can reject a height of 1080 outright, because 1080 is not a multiple of 16, even though such video is decoded as 1088 lines and cropped. Probing the raw size would push that box down to 1280 by 720. I round each side up to the decoder's own alignment before asking, while the rule sent to the server still carries the plain 1920 and 1080.

Bit depth comes from the profile levels. Each of the four video types has a platform constant for its 10-bit profile, and a decoder that lists it counts as 10-bit; otherwise it counts as 8-bit. That is the cautious reading: a decoder that forgets to list the profile costs a conversion on the server, while the opposite guess costs a picture that fails to play.

A box often has more than one decoder for a type, typically a hardware one and a software one. Taking the best size from one and the best depth from another would describe a decoder that does not exist. With an AV1 decoder good for 3840 by 2160 in 8-bit and a second good for 1920 by 1080 in 10-bit, mixing gives 4K at 10-bit, which neither handles. I pick a single decoder, the one with the largest picture, and use depth only to break a tie, so this box reports 3840, 2160 and 8. It loses 10-bit at 1080p, which I accept because one rule per codec stays simple and true.

For the VP9 box above, the new profile holds one entry with Type Video, Codec vp9 and three LessThanEqual conditions: Width 1920, Height 1080 and VideoBitDepth 8. The values go out as strings, and IsRequired is false so that a source with an unreported property is not refused for that alone. How the server weighs these conditions when it transcodes still has to be checked against a real one. An unusual shape such as 1920 by 1200 may be scaled down when the decoder misses the next size in the list, which is a mild cost.

When nothing is known, nothing is said. A type with no decoder, or one whose decoders reject even 1280 by 720, gets no entry and stays unrestricted as today. On a machine that lists no codecs at all, CodecProfiles is still an empty array. The stub tests call build with no arguments and probably run in that situation, so they should see the same object. The signature of build is unchanged, and so are autoCap and ORIGINAL_BITRATE_CAP, which the player screen uses.

Tests should pin the 1080-line case with an alignment of 16, since that is where a naive probe goes wrong. They should also cover the pair of AV1 decoders, to show that size and depth come from the same one, and an empty codec list giving an empty array. The comment above the returned object says the empty arrays add no codec rules, which stops being true, so it has to change too, and the header comment should mention the limits.

@@ -1,5 +1,7 @@
 package mv.weplay.tv.player
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import org.json.JSONArray
@@ -7,7 +9,8 @@
 
 /**
  * Playback profile for TV. Codecs are derived from what the platform media stack can DECODE on this
- * box (MediaCodecList, queried lazily once), so the profile claims nothing we can't decode. No
+ * box (MediaCodecList, queried lazily once), and each video codec carries the picture size and bit
+ * depth its best decoder takes, so the profile claims nothing we can't decode. No
  * DirectPlay profiles are advertised at all; playback goes through the server's TS/HLS transcoding
  * profile.
  */
@@ -33,6 +36,22 @@
         MediaFormat.MIMETYPE_VIDEO_VP9 to "vp9",
         MediaFormat.MIMETYPE_VIDEO_AV1 to "av1",
     )
+
+    /** The 10-bit profile of each video type. A decoder that does not list it counts as 8-bit. */
+    private val TEN_BIT_PROFILES = mapOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC to CodecProfileLevel.AVCProfileHigh10,
+        MediaFormat.MIMETYPE_VIDEO_HEVC to CodecProfileLevel.HEVCProfileMain10,
+        MediaFormat.MIMETYPE_VIDEO_VP9 to CodecProfileLevel.VP9Profile2,
+        MediaFormat.MIMETYPE_VIDEO_AV1 to CodecProfileLevel.AV1ProfileMain10,
+    )
+
+    /** Picture sizes tried on a decoder, largest first. */
+    private val PICTURE_SIZES =
+        listOf(7680 to 4320, 4096 to 2160, 3840 to 2160, 2560 to 1440, 1920 to 1080, 1280 to 720)
+
+    /** What one decoder can take of one video type. */
+    private class VideoLimit(val width: Int, val height: Int, val bitDepth: Int)
+
     private val AUDIO_CODECS = mapOf(
         MediaFormat.MIMETYPE_AUDIO_AAC to "aac",
         MediaFormat.MIMETYPE_AUDIO_MPEG to "mp3",
@@ -40,14 +59,20 @@
         MediaFormat.MIMETYPE_AUDIO_EAC3 to "eac3",
     )
 
-    /** Lower-cased MIME types the platform has a decoder for, queried once on first use. */
+    /** The platform's decoders, queried once on first use. */
+    private val decoderInfos: List<MediaCodecInfo> by lazy {
+        // Encoders are dropped because only decoding matters here.
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+    }
+
+    /** MIME types with a decoder, lower-cased so a match does not depend on the reported case. */
     private val decoders: Set<String> by lazy {
-        // Encoders are dropped because only decoding matters here. Types are lower-cased so the
-        // match does not depend on how a codec reports its case.
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .filter { !it.isEncoder }
-            .flatMap { it.supportedTypes.map(String::lowercase) }
-            .toSet()
+        decoderInfos.flatMap { it.supportedTypes.map(String::lowercase) }.toSet()
+    }
+
+    /** Limit of the best decoder per video MIME type. Types with no known limit are absent. */
+    private val videoLimits: Map<String, VideoLimit> by lazy {
+        VIDEO_CODECS.keys.mapNotNull { mime -> bestLimit(mime)?.let { mime to it } }.toMap()
     }
 
     /** "Original" cap: high enough that the server doesn't clamp the stream. */
@@ -83,16 +108,51 @@
         listOf("dvdsub", "vobsub", "pgssub", "pgs", "dvbsub").forEach { f -> subtitles.put(JSONObject().put("Format", f).put("Method", "Encode")) }
 
         // The same cap applies to streaming and static bitrate. The empty arrays add no
-        // direct-play, codec, container or response rules.
+        // direct-play, container or response rules.
         return JSONObject()
             .put("MaxStreamingBitrate", cap).put("MaxStaticBitrate", cap)
             .put("DirectPlayProfiles", JSONArray())
             .put("TranscodingProfiles", transcoding)
             .put("SubtitleProfiles", subtitles)
-            .put("CodecProfiles", JSONArray())
+            .put("CodecProfiles", codecProfiles())
             .put("ContainerProfiles", JSONArray())
             .put("ResponseProfiles", JSONArray())
     }
+
+    /** One rule per video codec with a known limit: picture size and bit depth. */
+    private fun codecProfiles(): JSONArray {
+        val profiles = JSONArray()
+        for ((mime, limit) in videoLimits) {
+            val conditions = JSONArray()
+            listOf("Width" to limit.width, "Height" to limit.height, "VideoBitDepth" to limit.bitDepth).forEach { (property, max) ->
+                conditions.put(
+                    JSONObject().put("Condition", "LessThanEqual").put("Property", property)
+                        .put("Value", max.toString()).put("IsRequired", false),
+                )
+            }
+            profiles.put(JSONObject().put("Type", "Video").put("Codec", VIDEO_CODECS.getValue(mime)).put("Conditions", conditions))
+        }
+        return profiles
+    }
+
+    /** Size and depth come from one decoder: the largest picture wins, then the deeper one. */
+    private fun bestLimit(mime: String): VideoLimit? =
+        decoderInfos
+            .flatMap { info -> info.supportedTypes.filter { it.lowercase() == mime }.mapNotNull { limitOf(info, it, mime) } }
+            .maxWithOrNull(compareBy<VideoLimit>({ it.width * it.height }, { it.bitDepth }))
+
+    private fun limitOf(info: MediaCodecInfo, type: String, mime: String): VideoLimit? {
+        val caps = info.getCapabilitiesForType(type)
+        val video = caps.videoCapabilities ?: return null
+        // Sizes are aligned first: a decoder working in 16-line steps rejects 1080 but takes 1088.
+        val (width, height) = PICTURE_SIZES.firstOrNull { (w, h) ->
+            video.isSizeSupported(alignUp(w, video.widthAlignment), alignUp(h, video.heightAlignment))
+        } ?: return null
+        val tenBit = caps.profileLevels.any { it.profile == TEN_BIT_PROFILES[mime] }
+        return VideoLimit(width, height, if (tenBit) 10 else 8)
+    }
+
+    private fun alignUp(size: Int, step: Int): Int = (size + step - 1) / step * step
 
     /** Codecs from our known table that the platform has a decoder for. */
     private fun supported(map: Map<String, String>): List<String> {
